SA plates can only be parsed from two separate fields today: digits in one argument and letters in another. Plates are often typed or pasted as one string, in either order ("ABD 1234" or "1234 ABD"), with Arabic-Indic digits, or with both the Arabic and Latin letter rows around the digits, as they appear on the plate. Each caller would have to split such text itself. The parser should accept a whole plate string and return the same Plate that the two-field form gives. If the two letter rows name different letters, it should refuse the text with its own error code.

parsePlate takes the digits and the letters as two separate strings. It normalizes and strips the digits, checks them against digitsPattern and a four-digit limit, and then converts the letters one character at a time. Each letter is mapped through latinToArabic, letterVariants and arabicToLatin into a Latin builder and an Arabic builder. Finally it checks that there are 1 to 3 Latin code points and builds the key from type, letters and digits. Nothing in the class can take one free-text string holding a whole plate. Callers today always have split input ready. One call passes digits and letters from separate fields with type "P", and the repository passes a plate and a region string. Anyone holding a single typed string has to guess where the letters end and the digits begin, and handle Arabic-Indic digits before guessing.

The split itself is simple, because a plate has exactly one digit run. Everything from the first ASCII digit to the last one is the digit part, and whatever lies before or after it is letters. I express this as one regex with three groups: a run of non-digits, an optional group from a digit to a digit, and a trailing run of non-digits. Since both outer groups exclude digits, the middle group has to begin at the first digit and end at the last one. The pattern matches every string. Kotlin's groupValues returns an empty string for the unmatched optional group, so text with no digits gives an empty digit part, not a null. Inside the middle group I use [\s\S] and not a dot, so a newline between digits does not make the match fail.

The split must run on normalized text. If it ran first, an Arabic-Indic digit would count as a non-digit and land among the letters, where parsePlate's letter loop rejects it with letter_not_allowed. So the new entry point strips diacritics, calls normalizeDigits, and only then matches. Characters that sit between digits stay with the digits. For "12.3AB" the digit part is "12.3" and parsePlate gives digits_invalid, the same code a caller gets by passing "12.3" directly. I prefer this to cutting the text into alternating runs and inventing new codes for each odd shape, because the existing messages stay the only vocabulary for digit problems.

For the letters, three cases matter. Letters only before the digits and letters only after the digits are both just the letter argument for parsePlate. A side that holds only whitespace or hyphens does not count, so "- 1234 ABD" uses the trailing part, checked with separatorPattern. When neither side has letters, the leading part is passed, which cleans down to nothing and gives letters_missing. That matches what parsePlate already says for an empty letters field.

The third case is letters on both sides. A plate carries the letters in both scripts, and a user copying it may type "ابد ١٢٣٤ ABD". The file already has everything needed to tell whether the two rows agree, because the letter loop turns either script into the same Latin string. So I accept both sides when their Latin forms are equal and refuse the text with a new code, letters_mismatch, when they differ. The obvious alternative, concatenating both sides, would turn "ABD 1234 ابد" into six letters and fail with letters_too_many. That message misdescribes the input. It would also silently accept "A 12 B" as AB, which is more likely a typo than a plate.

Comparing the two sides needs the letter conversion without the rest of parsePlate, because I cannot read the Latin letters back out of a Plate here. So the cleaning and character loop move into a private helper that appends to two builders the caller supplies. parsePlate keeps its digit checks, calls the helper at the same point, and then runs the same count checks and builds the same key. The order of its errors stays: bad_type, then the digit errors, then letter_not_allowed from the loop, then letters_missing and letters_too_many. The helper now reads separatorPattern directly, since parsePlate's local separator variable is no longer in scope there. It is the same regex.

The one-string entry point checks the type before anything else. Without it, a bad type would still report bad_type, because parsePlate checks the type before the letters are compared. parsePlate repeats the check, which costs nothing. Then it calls parsePlate with the chosen side, so every rule on digits, letter counts and the key comes from one place. Only when both sides carry letters does it convert both sides again and compare the Latin strings. A bad character on the trailing side therefore surfaces as letter_not_allowed from the helper, which is the right message.

Take "ابد ١٢٣٤ ABD" with type P. Today no single call accepts it. Passing it whole as letters to parsePlate gives digits_missing if the digits argument is empty. After normalization the text is "ابد 1234 ABD", and the groups are "ابد ", "1234" and " ABD". parsePlate maps ا to A, ب to B and د to D, giving Latin ABD and Arabic ابد. The trailing " ABD" also converts to ABD, so the result has the key SA-P:ABD-1234, digits 1234, letters ABD and Arabic letters ابد. That is exactly what parsePlate("1234", "ABD", "P") returns.

Take "AB 12 C". The groups are "AB ", "12" and " C". parsePlate accepts AB with digits 12, but the trailing side converts to C, so the result is letters_mismatch. "1234 abd" has an empty leading side, uses " abd", and gives ABD through the uppercase check against latinToArabic.

An Arabic variant on one side still compares equal to its Latin form. The helper folds أ to ا before looking up A, just as parsePlate does. Diacritics are stripped twice, once before the split and again inside the helper. That is harmless, because the second pass finds nothing. Empty text gives digits_missing, as parsePlate does for two empty fields. Text with only digits gives letters_missing.

The matchEntire result can only be null if the pattern failed to match, and the pattern accepts every input. The null branch is a defensive guard that throws digits_invalid. I do not expect it to run.

Existing callers are untouched. parsePlate keeps its signature and results, normalizeDigits is unchanged, and the public tables keep their contents. The two callers that read arabicToLatin values see the same seventeen entries. The new regex is a new public field next to the others, built once in the static initializer like them and only read afterwards. The class comment gains a sentence about the one-string form so it still describes every entry point.

Tests should pin down several things. The same Plate comes from letters-first, digits-first and both-scripts input. Arabic-Indic digits are split correctly. "12.3AB" gives digits_invalid. "AB 12 C" gives letters_mismatch. Separator-only sides are ignored. A bad type wins over every other error. parsePlate still reports digits errors before letter errors, and letters_too_many for four letters, now that its loop lives in the helper.

@@ -1,14 +1,17 @@
 /*
  * Validates free-text vehicle plate input and turns it into Plate records. parsePlate handles SA
  * plates. It normalizes Arabic-Indic digits, strips separators and Arabic diacritics, and maps
- * each letter between its Arabic and Latin forms through two mirrored tables. parseOrganization
- * handles other countries by keeping only the letters and digits of the text. Each broken rule
+ * each letter between its Arabic and Latin forms through two mirrored tables. parsePlateText
+ * accepts a whole SA plate typed as one string, letters before or after the digits, or the
+ * letters in both scripts around the digits. parseOrganization handles other countries by
+ * keeping only the letters and digits of the text. Each broken rule
  * throws PlateException with a short code such as digits_missing. The tables and regexes are built
  * once in the static initializer and only read afterwards.
  */
 package unnamed;
 
 import kotlin.text.Regex;
+import kotlin.text.MatchResult;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,7 @@
     public static final Regex countryPattern;
     public static final Regex digitsPattern;
     public static final Regex letterPattern;
+    public static final Regex plateTextPattern;
 
     static {
         // Seventeen Arabic letters are paired with a Latin letter each, and all Latin values
@@ -96,6 +100,9 @@
         countryPattern = new Regex("^[A-Z]{2}$");
         digitsPattern = new Regex("^[0-9]+$");
         letterPattern = new Regex("^\\p{L}$");
+        // Splits one plate string into the text before the first ASCII digit, the span from the
+        // first digit to the last one, and the text after it. Every string matches.
+        plateTextPattern = new Regex("^([^0-9]*)([0-9](?:[\\s\\S]*[0-9])?)?([^0-9]*)$");
     }
 
     public static Plate parseOrganization(String country, String text) {
@@ -161,9 +168,28 @@
 
         StringBuilder lettersLatin = new StringBuilder();
         StringBuilder lettersArabic = new StringBuilder();
-        // Letters are not digit-normalized, so an Arabic-Indic digit here is not a letter and ends
-        // in letter_not_allowed.
-        String cleaned = separator.replace(diacriticsPattern.replace(lettersText, ""), "");
+        convertLetters(lettersText, lettersLatin, lettersArabic);
+        int codePointCount = lettersLatin.codePointCount(0, lettersLatin.length());
+        if(codePointCount < 1) {
+            throw new PlateException("letters_missing");
+        }
+
+        // The Latin letters must number 1 to 3 code points, and a surrogate pair kept whole by the
+        // split counts once.
+        if(codePointCount > 3) {
+            throw new PlateException("letters_too_many");
+        }
+
+        // Type P, letters AB and digits 0123 give the key SA-P:AB-0123, with leading zeros kept
+        // because the digits stay a string.
+        return new Plate("SA-" + type + ":" + lettersLatin + "-" + digits, "SA", type, digits, lettersLatin.toString(), lettersArabic.toString());
+    }
+
+    // Cleans lettersText and appends the Latin and Arabic form of each character to the two
+    // builders. Letters are not digit-normalized, so an Arabic-Indic digit here is not a letter
+    // and ends in letter_not_allowed.
+    private static void convertLetters(String lettersText, StringBuilder lettersLatin, StringBuilder lettersArabic) {
+        String cleaned = separatorPattern.replace(diacriticsPattern.replace(lettersText, ""), "");
         // Split into characters, keeping surrogate pairs together
         ArrayList chars = new ArrayList(cleaned.length());
         int end;
@@ -217,21 +243,48 @@
 
             lettersArabic.append(upper);
         }
-
-        int codePointCount = lettersLatin.codePointCount(0, lettersLatin.length());
-        if(codePointCount < 1) {
-            throw new PlateException("letters_missing");
-        }
-
-        // The Latin letters must number 1 to 3 code points, and a surrogate pair kept whole by the
-        // split counts once.
-        if(codePointCount > 3) {
-            throw new PlateException("letters_too_many");
-        }
-
-        // Type P, letters AB and digits 0123 give the key SA-P:AB-0123, with leading zeros kept
-        // because the digits stay a string.
-        return new Plate("SA-" + type + ":" + lettersLatin + "-" + digits, "SA", type, digits, lettersLatin.toString(), lettersArabic.toString());
+    }
+
+    public static Plate parsePlateText(String text, String type) {
+        text.getClass();
+        type.getClass();
+        if(!validTypes.contains(type)) {
+            throw new PlateException("bad_type");
+        }
+
+        // Diacritics go first and digits are converted before the split, so an Arabic-Indic digit
+        // always lands in the digit part and never among the letters.
+        String normalized = normalizeDigits(diacriticsPattern.replace(text, ""));
+        MatchResult match = plateTextPattern.matchEntire(normalized);
+        // plateTextPattern accepts every string, so this only guards the null return.
+        if(match == null) {
+            throw new PlateException("digits_invalid");
+        }
+
+        List groups = match.getGroupValues();
+        String before = (String)groups.get(1);
+        String digits = (String)groups.get(2);
+        String after = (String)groups.get(3);
+        // Text made only of separators does not count as a letter part.
+        Regex separator = separatorPattern;
+        boolean hasBefore = separator.replace(before, "").length() > 0;
+        boolean hasAfter = separator.replace(after, "").length() > 0;
+        // Whatever lies between the first and last digit stays with the digits, so "12.3AB" ends
+        // in digits_invalid just as it would in parsePlate.
+        Plate plate = parsePlate(digits, hasAfter && !hasBefore ? after : before, type);
+        // Letters on both sides must name the same plate letters, as when the Arabic and Latin
+        // rows are typed together: "ابد ١٢٣٤ ABD" is accepted, "AB 12 C" is not.
+        if(hasBefore && hasAfter) {
+            StringBuilder beforeLatin = new StringBuilder();
+            convertLetters(before, beforeLatin, new StringBuilder());
+            StringBuilder afterLatin = new StringBuilder();
+            convertLetters(after, afterLatin, new StringBuilder());
+            if(!beforeLatin.toString().equals(afterLatin.toString())) {
+                throw new PlateException("letters_mismatch");
+            }
+        }
+
+        return plate;
     }
 
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
